The language picker only recognises the exact codes "en", "ar", "tr" and "id". If the current language comes in as a locale tag such as "en-US" or "ar_SA", or as the legacy Indonesian code "in", no row is highlighted. Re-picking the same language then counts as a switch. The picker should accept these forms and highlight the matching row. It should then report that base code back to the caller.

Today show() stores the code it receives in both currentLanguage and selectedLanguage, then switches on that exact string with the cases "en", "tr", "ar" and "id". Anything else falls through. The comment there says that an unknown code leaves the highlight from the previous show. The settings screen passes a value it calls localeLanguage. That value probably comes from a Locale, which can produce a full tag with a region. It can also produce "in" rather than "id" for Indonesian, because the platform still hands out the old ISO code. So an Indonesian or region-tagged user opens a picker where nothing looks selected.

The second half of the problem shows at OK. Take show("en-US"). The user taps English, so selectedLanguage becomes "en". TextUtils.equals("en", "en-US") is false, so status_switchLanguage_success is sent, although the language did not change. If the user presses OK without tapping, the callback receives "en-US". Under the new lines, show("en-US") first reduces the code to "en" and stores that in both fields. The English tag is highlighted. An untouched OK sends no event and hands "en" to the callback. show("in") becomes "id" and highlights the Indonesian row, where it highlighted nothing before.

I normalise once, at the entry of show(), and do not teach the switch extra case labels. If only the switch handled the variants, currentLanguage would keep the raw tag. The OK comparison against the row codes would still misfire. A small static helper trims, splits on the first '-' or '_', and lowercases with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose. This app offers Turkish, and a Turkish default locale lowercases "I" to a dotless ı, which would corrupt codes like "ID". The helper maps "in" to "id" and leaves every other base code as it is. That needs a java.util.Locale import.

For the edge cases, a null code stays null, so the switch still throws just as the existing comment says. I keep that behaviour and the comment. An unknown code such as "fr-FR" becomes "fr". It still matches no row, so the stale-highlight comment remains true, but the callback now sees "fr" instead of "fr-FR". That difference is visible to the caller, and the task states it: the code reported back is the base code. The field comment on currentLanguage says it is the code passed to show(), which will no longer be exact. I reword it to say the normalised form is kept.

A test should pin down these mappings: "en-US" gives "en", "ar_SA" gives "ar", "IN" gives "id", "tr" gives "tr", "" gives "", and null gives null. It should also check that show("en-US") followed by OK with no tap delivers "en" and does not fire the switch event. Tapping Turkish after show("in") should fire the event and deliver "tr".

@@ -17,6 +17,8 @@
 import com.live.honey.R;
 import com.live.honey.module.setting.SettingReport;
 
+import java.util.Locale;
+
 public class LanguageSelectHelper {
     public Context context;
 
@@ -24,8 +26,8 @@
     public LanguageSelectCallback callback;
 
     /**
-     * currentLanguage is the code passed to show(), and selectedLanguage follows the row taps; the
-     * two are compared when OK is pressed.
+     * currentLanguage is the code passed to show(), reduced to its lower-case base language, and
+     * selectedLanguage follows the row taps; the two are compared when OK is pressed.
      */
     public String currentLanguage;
     public String selectedLanguage;
@@ -138,13 +140,30 @@
         indonesianTag.setSelected(selectedTag == indonesianTag);
     }
 
+    /**
+     * Reduces a language code or locale tag such as "en-US" or "ar_SA" to its lower-case base
+     * language, and maps the legacy Indonesian code "in" to "id". A null code stays null.
+     */
+    public static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = code.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if ("in".equals(language)) {
+            return "id";
+        }
+        return language;
+    }
+
     public void show(String currentLanguageCode) {
-        this.currentLanguage = currentLanguageCode;
+        // Region tags and the legacy "in" code are folded to the base codes the rows use.
+        String languageCode = normalizeLanguageCode(currentLanguageCode);
+        this.currentLanguage = languageCode;
         // start from the current language so confirming without a choice changes nothing
-        this.selectedLanguage = currentLanguageCode;
+        this.selectedLanguage = languageCode;
         // A null code throws from this switch. An unknown code leaves the highlight from the
         // previous show while selectedLanguage holds that unknown code.
-        switch (currentLanguageCode) {
+        switch (languageCode) {
             case "en":
                 updateSelection(englishTag);
                 break;
